When a level asks for more lightning strikes than its time allows at the minimum spacing, the strike schedule breaks down: some strikes get time 0 and fire at once, with no gap after the strike before. Instead, the strike count should drop to what fits.

setLightningCnt divides the play window, gameTime minus actiontime minus one second, into cnt slices. It places each strike between the previous strike plus minDeltaTime and the end of its slice. The code already sees the bad case, `delta <= minDeltaTime`, but that branch is empty. The loop then computes a non-positive `num` for some slices, and those entries keep their default 0. Take gameTime 5, cnt 4 and minDeltaTime 1. The window is 3.5 s and delta is 0.875. Strike 0 gets num = (0.875 − 0 − 1) × 100 = −12, so its time stays 0 and it fires as soon as play starts, with no lead-in. pre is not advanced, so later slices can also run out of room, depending on the random draws, and those strikes fire on the very next frames after the strike before. Strikes that close together overwrite LightningState and the ground bolt position in the middle of a strike, which is unfair to the player.

Because the code already has a branch for this, I fill it in rather than raise minDeltaTime or stretch the window. The window is tied to gameTime and to the 1.5 s margin before the end, and minDeltaTime is the level's chosen difficulty. Reducing the number of strikes is the only knob that keeps both. The largest count whose slices stay strictly longer than minDeltaTime is ceil(window / minDeltaTime) − 1. After lowering cnt I recompute delta, and the array is now allocated only after cnt is final. In the example, cnt becomes ceil(3.5) − 1 = 3 and delta ≈ 1.167. Strike 0 then gets num 16 and lands in 1.00–1.15 s. Each later slice keeps at least delta − minDeltaTime of room, because every strike ends before its slice does. With gameTime 10, cnt 3 and minDeltaTime 1, delta is 2.83, the branch is skipped, and nothing changes.

For edge cases, I keep at least one strike even when the whole window is shorter than minDeltaTime. That one strike then falls back to the old time-0 behaviour, which is no worse than today. I also skip the adjustment when minDeltaTime is 0, to avoid dividing by it. die compares lightningIndex with lightningTimes.length for achievement 49, and that still means "the last scheduled strike" because the length is the capped count. A test should use a tight setup and check that the array length is reduced, that no entry is 0, and that each entry is at least minDeltaTime after the previous one. Existing tests of level 11 probably keep passing when their data already fits.

@@ -164,7 +164,8 @@
     @Override
     public void resetGame(DeathData death_data) {
         super.resetGame(death_data);
-        // Must come before setLightningCnt, which reads minDeltaTime to space the strikes.
+        // Must come before setLightningCnt, which reads minDeltaTime to space the strikes and to
+        // decide how many of them fit.
         setMinDeltaTime(death_data.TouchRunSpeed);
         setLightningCnt(death_data.DoorNumber);
         addProcessBar();
@@ -177,17 +178,25 @@
      * previous strike plus minDeltaTime but before the end of slice i. Example: gameTime 10, cnt 3
      * and minDeltaTime 1 give slices of 8.5 / 3 ≈ 2.83 s. Strike 0 then falls in 1.00–2.82 s; if
      * it lands at 2.0, strike 1 gets num 266 and falls in 3.00–5.65 s.
+     * If the slices would not be longer than minDeltaTime, cnt is lowered to the largest count
+     * whose slices are (at least one), so strikes keep their spacing instead of piling up at 0.
+     * Example: gameTime 5, cnt 4 and minDeltaTime 1 give a 3.5 s window; cnt drops to 3 and the
+     * slices become about 1.17 s.
      */
     private void setLightningCnt(int cnt) {
-        lightningTimes = new float[cnt];
         // 闪电时间生成（最小时间 0.5s暂定 由于直接把世界暂定 所以不能停到闪电准备到1.5？）
         float pre = 0, delta;
         // The window is gameTime minus actiontime minus one second, so the last slice ends 1.5 s
         // before time runs out.
-        delta = (gameTime - actiontime - 1) / cnt;
-        if (delta <= minDeltaTime) {
+        float window = gameTime - actiontime - 1;
+        delta = window / cnt;
+        if (delta <= minDeltaTime && minDeltaTime > 0) {
             // 时间间隔上限的处理
-        }
+            // Largest count whose slices stay strictly longer than minDeltaTime.
+            cnt = Math.max(1, (int) Math.ceil(window / minDeltaTime) - 1);
+            delta = window / cnt;
+        }
+        lightningTimes = new float[cnt];
         random = SingleRandom.getInstance().getRandom();
         for (int i = 0; i < cnt; i++) {
             // Room left in hundredths of a second between the earliest allowed time (pre +
